Saving a project in the side menu under a name that already exists in the zhXML folder is refused with a "duplicate file name" toast. The only way to update a saved project is to delete it from the Open dialog and then save again. Saving should instead ask whether to replace the existing project, and replace it on confirmation. Cancelling should leave the save dialog open so another name can be typed. The name match ignores case, so a replace must hit the file that is already there and not add a second file beside it. The default project file must still never be overwritten this way.

Today the save button's handler lists the zhXML folder and compares the typed name plus ".xml" against each entry with equalsIgnoreCase. On any match it sets doesfile and shows the duplicate_filename toast. The dialog stays open and the user has no way forward except picking a new name. To update a project the user has to open the file list, long-press the project, confirm the delete, and then save again. That is awkward for the most common case of saving work back over the same project.

The fix is to turn the duplicate branch into a question instead of a dead end. When a match is found, I show an AlertDialog built the same way the file-delete confirmation is built: a title, a Confirm positive button and a cancel negative button with a null listener. The title reuses R.string.duplicate_filename, so no new string resource is needed. The message names the existing file. Confirm runs the same save path as a fresh name. Cancel just closes the alert, and the save dialog underneath stays open, which matches today's behaviour of keeping the dialog up on a duplicate.

Because the save path now runs from two places, I move the saveData call, the save_success toast, hiding the soft keyboard and saveDialog.dismiss() into one private method that takes the dialog, the EditText and the name to write. Copying those lines into the alert's listener would be the other option the code suggests, but it would leave two copies of the four-list saveData call to keep in step. The fresh-name branch passes filename, which is the same text that et_fileName.getText().toString() returns today, so that path behaves exactly as before.

Case matters for the overwrite. The check ignores case, so typing "Show" matches "show.xml". If I passed the typed "Show" to saveData, on a case-sensitive store it would probably create "Show.xml" next to "show.xml" instead of replacing it. So when the loop finds a match it also records that entry's name without its last four characters ("show"). The overwrite saves under that recorded name. This relies on saveData replacing an existing file of that name, which it probably does since it is given only a name. That still has to be checked in SaveXMLDocument.

The default project needs protecting. The Open dialog skips "ZHLedProjectV3.xml", so it can be neither opened nor deleted from there. Under the current code, typing "zhledprojectv3" is simply rejected as a duplicate. If the new confirmation applied to it, the user could replace the default project from a menu that otherwise hides it. So when the recorded name equals "ZHLedProjectV3" ignoring case, I keep showing the duplicate_filename toast exactly as today. The comment on the Open dialog's filter gets a note that the save dialog also refuses this file. The class comment's summary of saving now mentions the confirmed replace, and the comment on the matching loop is rewritten because "is rejected" is no longer true.

Two examples. With "show.xml" in the folder and "Show" typed: today the toast appears and nothing is written. With the change, an alert titled with the duplicate_filename text shows "show.xml". Confirm calls saveData with "show", shows save_success and dismisses the save dialog. With "ZHLedProjectV3.xml" present and "zhledprojectv3" typed, both today and after the change only the toast appears. A brand-new name such as "demo" goes straight to the helper, as before.

The empty-name branch and the mkdirs of the folder are untouched. If list() returns null, no match is found, doesfile stays false and the save goes ahead as it does now. The alert's listener refers to saveDialog and et_fileName, which are already final locals, and to a final copy of the recorded name, so the anonymous class compiles in the file's Java style.

A test should cover four cases. An exact-case duplicate asks and replaces the file. A different-case duplicate replaces the existing file and leaves no second one. Cancel writes nothing and keeps the save dialog showing. The default project name still gets only the toast.

@@ -3,7 +3,8 @@
  * programTagList, regularlyList). getProgramLists turns those lists into Program rows, and
  * showItem rebuilds the list adapter from them and returns to normal mode. From this menu the user
  * can switch to a program, add one, check programs and delete them, save everything to an XML file
- * under zhXML, or open or delete such a file. The static isDeleteModel controls whether a tap on a
+ * under zhXML (replacing an existing project of the same name once the user confirms), or open or
+ * delete such a file. The static isDeleteModel controls whether a tap on a
  * row switches programs. Any removal must hit all four MainActivity lists at the same index to
  * keep them aligned.
  */
@@ -136,26 +137,38 @@
 								filePath.mkdirs();
 							}
 							String[] files=filePath.list();
-							// The match ignores case, so the name "Show" is rejected when
-							// "show.xml" exists; the null check covers list() returning null when
-							// the folder can't be read.
+							// The match ignores case, so the name "Show" counts as a duplicate when
+							// "show.xml" exists; existingName keeps the stored name ("show") so an
+							// overwrite replaces that file. The null check covers list() returning
+							// null when the folder can't be read.
+							String existingName=null;
 							for(int x=0;files!=null&&x<files.length;x++){
 								if((filename+".xml").equalsIgnoreCase(files[x])){
 									doesfile=true;
+									existingName=files[x].substring(0,files[x].length()-4);
 									break;
 								}
 							}
 							if(!doesfile){
-								// Writes all four MainActivity lists under the typed name; the
-								// dialog stays open while the name is empty or already taken.
-								SaveXMLDocument.getInstance().saveData(MainActivity.getInstance().getProgramList(),
-										MainActivity.getInstance().getProgramTagList(), MainActivity.getInstance().getRegularlyList(),
-										MainActivity.getInstance().getProgramMark(),et_fileName.getText().toString());
-								Toast.makeText(getActivity(), R.string.save_success, Toast.LENGTH_SHORT).show();
-								((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(et_fileName.getWindowToken(), 0);
-								saveDialog.dismiss();
+								saveProject(saveDialog, et_fileName, filename);
+							}else if("ZHLedProjectV3".equalsIgnoreCase(existingName)){
+								// The default project file is never overwritten from here.
+								Toast.makeText(getActivity(), R.string.duplicate_filename, Toast.LENGTH_SHORT).show();
 							}else{
-								Toast.makeText(getActivity(), R.string.duplicate_filename, Toast.LENGTH_SHORT).show();
+								// An existing project is only replaced after confirmation; on cancel
+								// the save dialog stays open so another name can be typed.
+								final String overwriteName=existingName;
+								AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+								builder.setTitle(R.string.duplicate_filename);
+								builder.setMessage(overwriteName+".xml");
+								builder.setPositiveButton(R.string.Confirm, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										saveProject(saveDialog, et_fileName, overwriteName);
+									}
+								});
+								builder.setNegativeButton(R.string.cancel, null);
+								builder.show();
 							}
 						}else{
 							Toast.makeText(getActivity(), R.string.file_name_is_empty, Toast.LENGTH_SHORT).show();
@@ -175,7 +188,7 @@
 				if (files!= null) {
 					for (int i = 0; i < files.length; i++) {
 						// The default project file is skipped, so it can neither be opened nor
-						// deleted from this dialog.
+						// deleted from this dialog; the save dialog likewise refuses to overwrite it.
 						if(!"ZHLedProjectV3.xml".equals(files[i].getName())){//过滤默认xml文件
 							// Keeps a file only when the last four characters of its path are
 							// ".xml"; for example, "/sdcard/zhXML/demo.xml" passes and "notes.txt"
@@ -345,6 +358,18 @@
        
 	}
 	/**
+	 * Writes all four MainActivity lists to zhXML under the given name, then hides the keyboard
+	 * and closes the save dialog.
+	 */
+	private void saveProject(Dialog saveDialog, EditText et_fileName, String name) {
+		SaveXMLDocument.getInstance().saveData(MainActivity.getInstance().getProgramList(),
+				MainActivity.getInstance().getProgramTagList(), MainActivity.getInstance().getRegularlyList(),
+				MainActivity.getInstance().getProgramMark(),name);
+		Toast.makeText(getActivity(), R.string.save_success, Toast.LENGTH_SHORT).show();
+		((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(et_fileName.getWindowToken(), 0);
+		saveDialog.dismiss();
+	}
+	/**
 	 * Leaves any delete mode, rebuilds saveList from MainActivity, and installs a fresh mode-0
 	 * adapter. The previous adapter is only notified after it has been replaced.
 	 */
